The account profile for TalkingData (level, game server, level again, account name, unknown gender) is set up by the same chain of setter calls in two places: the SDK start-up and the "user" event. The two copies can drift apart. I want one shared definition of how an account gets described, with the reported values staying exactly as they are today.

Both `initSDK` and the "user" branch of `userAction` call `TDGAAccount.setAccount` and then the same five setters in the same order: `setLevel`, `setGameServer`, `setLevel` again, `setAccountName`, and `setGender(TDGAAccount.Gender.UNKNOW)`. The only difference is where the values come from. Start-up passes the constants 1, "史小坑服", 2 and "史小坑", while the event reads params[1] to params[4] and parses the two levels with `Integer.valueOf`. If someone changes the profile in one place, say to drop the doubled `setLevel` or add a field, the other place silently stops matching.

I plan a private static helper that takes the `TDGAAccount` plus the two levels, the server and the name, and runs the five setters in their current order. I keep the `setAccount` call at each call site rather than moving it into the helper. That way the account id is still registered before any level string is parsed, as it is today. I also leave the doubled `setLevel` alone, because this is a pure refactor and the SDK sees the same sequence of calls as before.

For normal input nothing changes. Start-up still produces level 1, then level 2, server "史小坑服", name "史小坑" and gender UNKNOW. A "user" call with {"id","3","s1","4","bob"} still ends with level 4, server "s1" and name "bob". The one shift is with bad input such as params[3] = "abc". Both levels are now parsed as helper arguments before any setter runs, so the same NumberFormatException leaves only the account id set. Today the first level and the server would already have been applied before the throw. Fewer than five params still throws ArrayIndexOutOfBoundsException as before.

The existing comment above the parsing, about needing five entries and about NumberFormatException, stays true. A test should pin down two things: start-up and a well-formed "user" event yield the same profile values as before, and a non-numeric level still throws NumberFormatException.

@@ -44,10 +44,17 @@
 		Log.i("KengSDK", "Talkingdata（数据统计）输出当前用户id："+h323.getDeviceId(pContext));
 		
 		TDGAAccount account = TDGAAccount.setAccount(h323.getDeviceId(pContext));
-		account.setLevel(1);
-		account.setGameServer("史小坑服");
-		account.setLevel(2);
-		account.setAccountName("史小坑");
+		describeAccount(account, 1, "史小坑服", 2, "史小坑");
+	}
+	
+	/**
+	 * 设置账户资料：等级,区服,等级,角色名称,性别未知
+	 */
+	private static void describeAccount(TDGAAccount account, int level, String gameServer, int secondLevel, String accountName){
+		account.setLevel(level);
+		account.setGameServer(gameServer);
+		account.setLevel(secondLevel);
+		account.setAccountName(accountName);
 		account.setGender(TDGAAccount.Gender.UNKNOW);
 	}
 	
@@ -70,11 +77,7 @@
 			TDGAAccount account = TDGAAccount.setAccount(params[0]);
 			// params needs at least five entries (id, level, server, level, name); Integer.valueOf
 			// throws NumberFormatException on a non-numeric level such as "abc".
-			account.setLevel(Integer.valueOf(params[1]));
-			account.setGameServer(params[2]);
-			account.setLevel(Integer.valueOf(params[3]));
-			account.setAccountName(params[4]);
-			account.setGender(TDGAAccount.Gender.UNKNOW);
+			describeAccount(account, Integer.valueOf(params[1]), params[2], Integer.valueOf(params[3]), params[4]);
 			
 		}else if("pay".equals(func)){
 			// params holds order id, product id, amount and virtual currency count; the currency
